Completing a job selector node takes it out of its Job, either by swapping the Job's state to the empty state or by unlinking the node from an Incomplete state's list. It never says whether it did anything. A caller racing another completion or a cancellation cannot tell whether its own call removed the node, or whether the node was already gone or was never the Job's state. Callers need a way to run the same removal and learn whether this call took the node out. `complete()` itself must behave exactly as it does today.

Today `complete()` reads the Job's state through `Job.STATE_UPDATER` and acts on one of three cases. If the state is this very node, it compare-and-sets the state to `JsonUtils.EMPTY`. If the state is an `Incomplete` with a non-null list, it swaps this node's own link, held through `JobNode.stateUpdater`, for a cached `ChildHandle` and calls `detach()` on the node it replaced. In every other case it does nothing. Every path ends in a bare `return` or a `break`, so whether the node was actually removed is lost at the point where it is known.

That matters to a subclass such as `InvokeOnceHandler`. Its `invoke` probably has to run only once. Whether a given completion actually took the node out is the natural signal for that. The loop already separates the winning outcomes from the losing ones. Winning means the state CAS from this node to `EMPTY` succeeds, or the link CAS to the `ChildHandle` succeeds. Losing means finding a `ChildHandle` or a self link already in the node's state, seeing a different selector node as the Job's state, or seeing a state with no list. The information only needs to be returned.

`complete()` overrides a void method from an interface, so I cannot change its return type. Instead I move the body into a new public final method, `unlinkFromJob()`, which returns a boolean, and `complete()` just calls it and ignores the result. Every current call site of `complete()` keeps its exact behaviour and side effects. I could store a flag on the node instead, but that adds a mutable field to a lock-free structure and would need its own atomic update. Returning the result from the code that already performed the CAS is simpler and cannot go stale.

Each exit maps onto a boolean. The two early exits in the inner loop, `obj2 instanceof ChildHandle` and `obj2 == this`, mean another call already unlinked the node, so they return false. The successful `compareAndSet(this, obj2, childHandle)` followed by `jobNode.detach()` returns true. The outer return after the `Incomplete`/list check covers states with no list, and non-Incomplete states too; there this call removed nothing, so it returns false. The `break` for a different selector node stays a `break`, and a `return false` after the loop catches it. The successful state CAS to `empty` returns true. The retry loops are untouched. A lost race still re-reads the link or the state exactly as before, so the boolean is decided only by the final pass.

Two comments become false or incomplete and need updating. The one above `obj != this` says the loop ends "and complete returns"; it should say the method reports false. The early-exit comment should mention the false result. The header comment, which describes the node as removing itself when complete runs, gains a sentence saying that the new method does the same work and reports the outcome.

Take a Job whose state is this node. Today `complete()` CAS-es the state to `EMPTY` and returns with no result. With the change, `unlinkFromJob()` does the same CAS and returns true. Call it a second time: the state is now `EMPTY`, which is not a `JobSelectorBase` and probably an `Incomplete` with a null list, so the code falls to the outer return and gets false. Now take a Job whose state is some other `JobSelectorBase` subclass instance. Today the loop breaks and nothing changes. With the change the same break happens, followed by false.

The edge cases are races and repeated calls. If two threads call `unlinkFromJob()` on the same node while it is the Job's state, only one CAS from this node to `EMPTY` can succeed. The loser re-reads the state, finds `EMPTY`, and returns false, so exactly one caller sees true. In the list case the loser probably finds the `ChildHandle` installed by the winner and also returns false. `getJob()` still throws when `job` is unset, both from `complete()` and from the new method, because both reach it first.

A test should pin down four things. One call returns true and a second returns false when the node is the Job's whole state. A different selector node as the state yields false and leaves the state unchanged. A node already unlinked from an `Incomplete` list yields false. `complete()` still leaves the Job in the same state it did before, whether or not the node was present.

@@ -1,7 +1,9 @@
 /*
  * Defines a job node that removes itself from its Job when complete runs, wherever it sits: as the
- * Job's whole state, or inside the list of an Incomplete state. Subclasses supply invoke and
- * isOnCancelling, and job must be assigned before getJob, complete or toString is called.
+ * Job's whole state, or inside the list of an Incomplete state. unlinkFromJob does the same work
+ * and reports whether that call is the one that removed the node. Subclasses supply invoke and
+ * isOnCancelling, and job must be assigned before getJob, complete, unlinkFromJob or toString is
+ * called.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
 
     @Override
     public final void complete() {
+        unlinkFromJob();
+    }
+
+    /**
+     * Removes this node from its Job, exactly as complete does, and reports whether this call is
+     * the one that took it out. It returns true when this call swaps the Job's state from this
+     * node to EMPTY, or swaps this node's link for its removal marker inside the list of an
+     * Incomplete state; it returns false when another call already removed it, when the state is
+     * a different selector node, or when the state holds no list to remove it from.
+     */
+    public final boolean unlinkFromJob() {
         Job job = getJob();
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Job.STATE_UPDATER;
@@ -50,12 +63,12 @@
                         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = JobNode.stateUpdater;
                         Object obj2 = atomicReferenceFieldUpdater2.get(this);
                         // A ChildHandle or a self link in this node's own state ends the work at
-                        // once.
+                        // once: another call already removed this node, so report false.
                         if (obj2 instanceof ChildHandle) {
-                            return;
+                            return false;
                         }
                         if (obj2 == this) {
-                            return;
+                            return false;
                         }
                         obj2.getClass();
                         JobNode jobNode = (JobNode) obj2;
@@ -72,15 +85,15 @@
                             // the outer loop reads it again.
                             if (atomicReferenceFieldUpdater2.compareAndSet(this, obj2, childHandle)) {
                                 jobNode.detach();
-                                return;
+                                return true;
                             }
                         } while (atomicReferenceFieldUpdater2.get(this) == obj2);
                     }
                 }
-                return;
+                return false;
             }
             // A different selector node as the state leaves nothing to remove here, so the loop
-            // ends and complete returns.
+            // ends and false is reported.
             if (obj != this) {
                 break;
             }
@@ -89,10 +102,11 @@
                 // Only a state equal to this node is swapped for EMPTY; on a lost race the state
                 // is read again from the top.
                 if (atomicReferenceFieldUpdater.compareAndSet(job, obj, empty)) {
-                    return;
+                    return true;
                 }
             } while (atomicReferenceFieldUpdater.get(job) == obj);
         }
+        return false;
     }
 
     @Override
